The page viewer ignores the activity lifecycle. When the user presses Home or another activity opens while a full-screen video is playing, the video stays open in its container and keeps playing in the background, and the WebView is never paused or resumed. Rotating the device rebuilds the activity, which throws away the page history and reloads the start URL. When the activity ends, the WebView is never detached or destroyed. The viewer should stop playback when hidden, resume cleanly, keep the page across recreation and release the WebView when finished.

Today onPause and onResume only call their super methods, so the WebView never learns that the activity has left the screen. The chrome client puts a full-screen HTML5 video view into othersContainer and sets statusVideo to true. Nothing undoes that unless the user presses back while the activity is in front. If the user presses Home, a call comes in, or openIntentVideo starts OpenVideo on top, the custom view stays attached with statusVideo still true. The page's timers and media also keep running, because webView.onPause() is never called.

onCreate has a second weakness. It always ends with webView.loadUrl(this.urlToLoad) and never looks at savedInstanceState. A rotation, or the system restoring the process, recreates the activity. The new OpenFrameWebView then starts again at the URL from the intent, however far the user had browsed. Suppose the intent says page A and the user followed a link to page B, then turned the phone: today page A is shown. There is also no onSaveInstanceState override, so there is nothing to restore from.

The third weakness is in onDestroy. It disables JavaScript and calls freeMemory, but the WebView stays attached to customWebView and is never destroyed. A WebView that is not destroyed keeps its renderer and its media alive. It also keeps its context, which is this activity. The platform's advice is to remove the WebView from the view hierarchy and then call destroy().

All three belong to one fix: make the WebView, and the full-screen video that hangs off it, follow the activity's lifecycle. The back key already knows how to close a full-screen video. It checks that othersContainer has a child and that statusVideo is true, then calls myWebChromeClient.onHideCustomView(). Pausing needs exactly the same step. Rather than copying the nested ifs into onPause, I move them into one private method that closes the video and returns whether there was one to close. onKeyDown calls this method and returns true when it reports a closed video. Back behaves as before: it is consumed only when a video was open, and otherwise the key still goes through the break and on to super.onKeyDown. I rewrite the comment above that branch in the same terms, because it described the two separate checks.

In onPause, after super.onPause(), I close any full-screen video and then call webView.onPause(). Closing the video first probably hands playback back to the page inside the WebView. The WebView's own pause then stops its media, timers and animations together. I considered leaving the video open and only pausing the WebView. But the custom view sits outside the WebView in othersContainer, so whether it stops depends on the video implementation, and statusVideo would stay true while the activity is hidden. Closing it is the same action the user gets with back, so onHideCustomView is already used for this.

onResume gains webView.onResume(), so the page comes back to life when the activity returns. It does not reopen the full-screen view. The user tapped full screen in the page and can do so again. Trying to bring back a custom view that the chrome client has already handed back would depend on internals of that class. Both onPause and onResume call WebView methods from API 11. onCreate already carries @SuppressLint("NewApi") for the same reason, so I put the same annotation on these two methods.

For recreation, I add onSaveInstanceState. It calls super and then this.webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the single loadUrl call becomes conditional. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the page loads urlToLoad as it does now. Otherwise the restored history is shown and urlToLoad is not loaded again. I keep reading urlToLoad from the intent extras in both cases, so the precondition comment above that line stays true and the field stays set. On a first launch savedInstanceState is null, loadUrl(A) runs, and nothing changes. After a rotation on page B, restoreState returns a non-null list and page B comes back.

The order of callbacks matters here. onPause always runs before onSaveInstanceState when the activity is being recreated. By the time the state is saved, any full-screen video has been closed, othersContainer is probably empty again, and the WebView is visible. The saved history therefore comes from a normal page, and the new activity starts with statusVideo set to false in onCreate, which matches a screen with no video. Without the close in onPause, the old activity would be torn down with the custom view still attached.

In onDestroy I keep the two existing steps, disabling JavaScript and freeMemory, in their place before super.onDestroy(). Then I add this.customWebView.removeView(this.webView) followed by this.webView.destroy(). Detaching comes first because a WebView should not be destroyed while it is still in a layout. I extend the comment above these lines to say why the view is taken out and destroyed. I do not close the video again in onDestroy: onCreate never calls finish(), so onPause has always run before onDestroy and has already done it.

openIntentVideo also benefits, with no change to its body. Starting OpenVideo pauses OpenFrame, so any video playing inline in the page, or full screen, stops before the separate player starts. Without this the two could play audio over each other. When the user comes back, onResume wakes the WebView again.

For edge cases: onKeyDown, onPause and onDestroy only run after onCreate has assigned webView, othersContainer and customWebView, so the new calls do not meet unset fields. onCreate still fails when the intent has no extras, as its comment says, and this change does not alter that. The close method only calls myWebChromeClient when statusVideo is true. Only the chrome client sets that flag, and the OpenFrameWebView constructor assigns myWebChromeClient, so the client exists whenever the call is made. I make the method private. Back-key behaviour is unchanged, and nothing outside needs the method, so no public name is added.

What a caller would notice: pausing now closes an open full-screen video and pauses the WebView, and resuming resumes it. Recreating the activity restores the page history instead of reloading the start URL. Finishing the activity destroys the WebView. Back, the refresh menu item and openIntentVideo keep their behaviour. The public fields the chrome client, the view client and the JavaScript interface use are unchanged.

A test should show a custom view through frame.myWebChromeClient.onShowCustomView, move the activity to paused, and then check three things: othersContainer has no children, the hide callback fired, and statusVideo is false. A second test should browse the WebView, save the instance state into a bundle and recreate the activity with it, checking that urlToLoad is not requested again. The existing back-key test should still pass, because a full-screen video is still closed by back and the key is still consumed. A last test can destroy the activity and check that webViewCustom no longer holds the WebView.

@@ -119,18 +119,40 @@
 		// is null and this call fails before anything loads.
 		this.urlToLoad = this.bundle.getString("urlToLoad");
 
-        webView.loadUrl(this.urlToLoad);
+		// After a restart (rotation, or the process brought back from the background) the
+		// WebView gets its own history back instead of starting over from urlToLoad, so the
+		// user stays on the page they had opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.urlToLoad);
+        }
         
 	}
 
 	@Override
+	@SuppressLint("NewApi")
     protected void onPause() {
         super.onPause();
-    }
-	
-	@Override
+        // A full-screen video lives outside the WebView, in othersContainer, and keeps
+        // playing while the activity is hidden; close it first so the page gets the video
+        // back, then let the WebView pause its own media, timers and animations.
+        closeFullScreenVideo();
+        this.webView.onPause();
+    }
+
+	/**
+	 * Guarda el historial del WebView para recuperarlo si la actividad se recrea
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+	
+	@Override
+	@SuppressLint("NewApi")
     protected void onResume() {
         super.onResume();
+        this.webView.onResume();
     }
 	
 	/**
@@ -139,9 +161,13 @@
 	@Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so page scripts are switched off and the view's memory
-        // released while the view still exists.
+        // released while the view still exists. The WebView is then taken out of its container
+        // and destroyed, because a WebView left attached keeps its renderer, its media and a
+        // reference to this activity alive after the activity is gone.
         this.webView.webSettings.setJavaScriptEnabled(false);
         this.webView.freeMemory();
+        this.customWebView.removeView(this.webView);
+        this.webView.destroy();
         super.onDestroy();
     }
 
@@ -157,19 +183,30 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		        switch (keyCode) {
 		        case KeyEvent.KEYCODE_BACK:
-		        	// Back is consumed only when othersContainer holds a child and statusVideo is
-		        	// true, which hides the video and shows the page again; in every other case
-		        	// the key goes to the default handling.
-		        	if(othersContainer.getChildCount() > 0){
-		        		if(statusVideo == true){
-			        		myWebChromeClient.onHideCustomView();
-			        		return true;
-			        	}
+		        	// Back is consumed only when a full-screen video is open, which hides the
+		        	// video and shows the page again; in every other case the key goes to the
+		        	// default handling.
+		        	if(closeFullScreenVideo()){
+		        		return true;
 		        	}
 		            break;
 		        }
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cierra el video a pantalla completa si está abierto: othersContainer tiene un hijo y
+	 * statusVideo es true.
+	 * 
+	 * @return true si había un video abierto y se cerró
+	 */
+	private boolean closeFullScreenVideo(){
+		if(othersContainer.getChildCount() > 0 && statusVideo == true){
+			myWebChromeClient.onHideCustomView();
+			return true;
+		}
+		return false;
 	}
 	
 	public void openIntentVideo(String host_path,String urlVideo){
